The web-screen tests only ever open the first banner, the first knowledge item and the first category-1 message. A screen that ignored the id and always showed the first entry of its kind would still pass. The failure path is only checked for banners, and it silently assumes id 99999 is absent.

I want every banner, every knowledge item and every category-1 message opened in turn, each showing its own content and title. An unknown knowledge id and an unknown message id should each be shown to toast and close. Each failure case should first confirm that its id really is absent from the server state.

Today each positive test in this class picks one entry from the server state and opens it. The `first` helper walks a list under the state's lock and returns the first element whose field matches, or simply the first element when the value is null. `showsBannerAndHandbookPagesById` calls `first("banners", null, null)` and `first("knowledge", null, null)`. `showsAMessage` calls `first("messages", "category", 1)`. Each then launches `DefaultWebActivity.toWeb` with that entry's id and compares the loaded HTML and the title.

The weakness is that the first entry is also the entry a careless screen is most likely to show. Suppose the screen looked up the wrong key, or fell back to index zero. For the first banner it would still load that banner's `contentDes`, and the assertion `assertEquals(banner.get("contentDes").getAsString(), page(activity))` would pass. Only an entry that is not first can tell a real lookup by id apart from a lookup that ignores the id. The same holds for knowledge and for messages.

The failure side is thinner still. `aFailureToastsAndCloses` covers type 12 with id 99999 only. The class header says that an unknown id makes the screen toast and finish, but nothing checks that for type 13 or for the four-argument message overload. The test also trusts that 99999 is not a banner id without checking it. If the seeded state ever grew that far, the test would fail for the wrong reason or, worse, test nothing.

My plan is to add a companion to `first` that returns every matching element instead of stopping at the first. I call it `every`. It holds the same lock and uses the same string comparison, so an int 1 still matches a stored 1 or "1", and a null value still matches every element. It collects into an `ArrayList` and returns after the lock is released. `first` already hands its element out of the lock, so this adds no new exposure. I leave `first` exactly as it is. Rewriting it on top of `every` would read the field of elements after the first match, which it never did before, and an element lacking that field would then throw where it does not today.

With `every`, three new tests loop over all entries. `showsEveryBannerById` opens each banner with type 12 and compares `contentDes` and `title`. `showsEveryHandbookPageById` opens each knowledge item with type 13 by `knowledgeId` and compares `content` and `title`. `showsEveryMessageOfCategoryOne` opens each message with category 1 through the overload with the `true` flag and compares `content` and `title`. Each loop starts with `assertFalse(list.isEmpty())`, because an empty list would make the loop pass without checking anything. `first` guarded against that by throwing "no " + list, and the new tests should not be weaker.

The loops rely on `next()` consuming exactly one started Intent per launch. Each iteration calls `toWeb` once and then `next()` once, which matches the contract in its comment. `page` builds its shadow from each new activity's own WebView. So a later iteration cannot read the load data of an earlier screen, and `waitFor` on `getLastLoadData() != null` still applies to each screen separately.

I keep the existing tests rather than replace them with the loops. They read as the simplest statement of each behaviour. The new tests add coverage and drop none of the checks. The rule-page test stays as it is, because the menu opens only the one rule that matches the check-in label, and there is nothing to iterate.

For the failures I factor the launch-then-close sequence into a small helper, `failed`, which takes a `Runnable` for the launch. The file already passes lambdas to `TestEnv.waitFor`, so that style fits. The helper records `ShadowToast.shownToastCount()` before the launch. It then runs the launch, builds the screen with `next()`, waits on `isFinishing`, and asserts that the toast count has grown. Counting is the right check for the new cases. I know the banner message text from the existing assertion, but not the texts used for a missing knowledge item or a missing message, and I do not want to guess them. A count that grows still proves the screen toasted rather than closing silently. Because the count is taken before the launch, a toast raised while the host was being set up cannot satisfy it.

`aFailureToastsAndCloses` moves onto the helper and keeps its exact-text assertion on "该活动不存在". Before the launch, each failure test now asserts that `every(list, field, 99999)` is empty for its own list and id field: "banners" by "id", "knowledge" by "knowledgeId" and "messages" by "id". The new cases are `anUnknownHandbookPageToastsAndCloses`, which launches type 13 with 99999, and `anUnknownMessageToastsAndCloses`, which launches the message overload with type 0, id 99999 and `true`. The message case mirrors how `showsAMessage` calls the overload, so it takes the same path as a real message.

An example shows the difference. Take a state with two banners, where the second has a different `contentDes`, say "<p>b</p>", from the first, "<p>a</p>". Today only the first banner is opened. A screen that always loaded the first banner would show "<p>a</p>" and pass. Under the new loop the second iteration launches type 12 with the second banner's id and expects "<p>b</p>". The same faulty screen would load "<p>a</p>" and fail on the `assertEquals`. For the failure side, take type 13 with id 99999. Today nothing launches it at all. Under the new test, `every("knowledge", "knowledgeId", 99999)` must come back empty, and the screen must then finish and raise the toast count from whatever it was, say 0, to at least 1.

One edge case is a list element that lacks the field being matched. When `every` is given a value it calls `get(field).getAsString()` on each element, which would throw on such an element. That is the same comparison `first` makes for the elements it reaches, so I accept it. The server state probably gives every banner an `id`, every knowledge item a `knowledgeId` and every message an `id` and a `category`, though that still has to be checked against the seeded data. Another edge case is that opening a message with the `true` flag may change server state, for example by marking it read. I compare against the `JsonObject` taken before the launch, so such a change probably does not affect `content` or `title`.

The new code needs `java.util.ArrayList`, `java.util.List` and static imports of `assertFalse` and `assertTrue` beside `assertEquals`. The class header gains a sentence saying that every banner, knowledge item and category-1 message is opened in turn. Its last sentence now says that an unknown id of any kind toasts and finishes. The comment in `aFailureToastsAndCloses` still holds, because the test now asserts what it used to assume.

@@ -3,7 +3,9 @@
  * CheckInActivity serves as host, and each test launches the web screen from it and rebuilds that
  * screen from the host's last started Intent. The tests then compare the loaded HTML and title
  * with the matching entry in the server state. Rule pages are chosen by label, banners by type 12,
- * knowledge by type 13 and messages through the four-argument overload. An unknown id makes the
+ * knowledge by type 13 and messages through the four-argument overload. Beside the first entry of
+ * each kind, every banner, every knowledge item and every message in category 1 is opened in turn,
+ * so a screen that always showed the first entry would fail. An unknown id of any kind makes the
  * screen toast and finish.
  */
 package com.syleza.car.android.centre;
@@ -27,7 +29,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +79,30 @@
         throw new AssertionError("no " + list);
     }
 
+    private static List<JsonObject> every(String list, String field, Object value) {
+        List<JsonObject> found = new ArrayList<>();
+        // Holds the state's lock while iterating, as first does, and returns after releasing it so
+        // the caller can open screens without the lock.
+        synchronized (TestEnv.server().state) {
+            for (JsonElement e : TestEnv.server().state.list(list)) {
+                // Compared as strings, as in first. A null value matches every element.
+                if (value == null || e.getAsJsonObject().get(field).getAsString().equals(String.valueOf(value))) {
+                    found.add(e.getAsJsonObject());
+                }
+            }
+        }
+        return found;
+    }
+
+    private void failed(Runnable launch) {
+        // Counts toasts before the launch so a toast raised while building the host cannot count.
+        int toasts = ShadowToast.shownToastCount();
+        launch.run();
+        DefaultWebActivity activity = next();
+        TestEnv.waitFor(activity::isFinishing);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+    }
+
     @Test
     public void showsTheRulePageOfItsType() {
         // The check-in screen's menu opens the rule page whose label matches it.
@@ -100,6 +131,31 @@
     }
 
     @Test
+    public void showsEveryBannerById() {
+        List<JsonObject> banners = every("banners", null, null);
+        // An empty list would let the loop pass without checking anything.
+        assertFalse(banners.isEmpty());
+        for (JsonObject banner : banners) {
+            DefaultWebActivity.toWeb(host, 12, banner.get("id").getAsInt());
+            DefaultWebActivity activity = next();
+            assertEquals(banner.get("contentDes").getAsString(), page(activity));
+            assertEquals(banner.get("title").getAsString(), Ui.title(activity));
+        }
+    }
+
+    @Test
+    public void showsEveryHandbookPageById() {
+        List<JsonObject> items = every("knowledge", null, null);
+        assertFalse(items.isEmpty());
+        for (JsonObject knowledge : items) {
+            DefaultWebActivity.toWeb(host, 13, knowledge.get("knowledgeId").getAsInt());
+            DefaultWebActivity activity = next();
+            assertEquals(knowledge.get("content").getAsString(), page(activity));
+            assertEquals(knowledge.get("title").getAsString(), Ui.title(activity));
+        }
+    }
+
+    @Test
     public void showsAMessage() {
         JsonObject message = first("messages", "category", 1);
         // Opens the first message in category 1 through the overload that takes a boolean flag.
@@ -110,11 +166,36 @@
     }
 
     @Test
+    public void showsEveryMessageOfCategoryOne() {
+        List<JsonObject> messages = every("messages", "category", 1);
+        assertFalse(messages.isEmpty());
+        for (JsonObject message : messages) {
+            DefaultWebActivity.toWeb(host, 0, message.get("id").getAsInt(), true);
+            DefaultWebActivity activity = next();
+            assertEquals(message.get("content").getAsString(), page(activity));
+            assertEquals(message.get("title").getAsString(), Ui.title(activity));
+        }
+    }
+
+    @Test
     public void aFailureToastsAndCloses() {
         // Id 99999 is not among the banners, so the screen toasts and finishes instead of loading.
-        DefaultWebActivity.toWeb(host, 12, 99999);
-        DefaultWebActivity activity = next();
-        TestEnv.waitFor(activity::isFinishing);
+        assertTrue(every("banners", "id", 99999).isEmpty());
+        failed(() -> DefaultWebActivity.toWeb(host, 12, 99999));
         assertEquals("该活动不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anUnknownHandbookPageToastsAndCloses() {
+        // Id 99999 is not among the knowledge items, so type 13 toasts and finishes as well.
+        assertTrue(every("knowledge", "knowledgeId", 99999).isEmpty());
+        failed(() -> DefaultWebActivity.toWeb(host, 13, 99999));
+    }
+
+    @Test
+    public void anUnknownMessageToastsAndCloses() {
+        // Id 99999 is not among the messages, so the four-argument overload toasts and finishes.
+        assertTrue(every("messages", "id", 99999).isEmpty());
+        failed(() -> DefaultWebActivity.toWeb(host, 0, 99999, true));
+    }
 }
